The category shop fragment fetches pages in two places, and they are near copies. Both read the user's location and city, call the same API, log the response, parse it and test the status code in the same way. Only their success handling and page logic differ. The rule-name collection in the shop preparation step is also nested six levels deep and hard to follow. Please fold the shared request and parse steps into one path and flatten the rule-name logic. Every behaviour must stay the same, because a fix now has to be made twice and the two copies can drift apart.

Today `initShopList` and `loadMoreShopList` each start by reading the selected latitude, longitude and city from `SharePreferenceMethodUtils`. Each passes the city through `sysCommon.convertSHI` and calls `ApiHomeActions.getHomeRecommendCategoryShopList` with `categoryId` and `"" + page`. Inside `onSuccess`, both log the raw result under the same tag and parse it with Gson into `ShopListBeanV2`. Both then apply the same status test: `getStatus() != null && getStatus() - 1 == 0`. The differences are small. The first load resets `page` to 1, hands the prepared list to `initAdapter` and shows the error view otherwise. The load-more path increments `page`, also requires the raw data list to be non-empty, appends to the adapter and calls `loagMoreEnd` otherwise. Everything else is duplicated, including the slightly odd way the status is compared with 1.

Two small private helpers remove most of that. The first, `requestShopList`, takes the page number and the callback. It reads the location and city and sends the request, so the preference reads and the city conversion exist once. The second, `parseShopList`, takes the response string, logs it, parses it and returns the bean when the status is 1 or null otherwise. Each caller keeps its own `page` handling and its own success and failure branches. Those are the parts that truly differ, so a single method with a flag for "first load or load more" would only move the branching somewhere less readable.

I considered having `parseShopList` return the shop list itself instead of the bean, but that breaks two cases. The load-more condition tests `ValidateUtil.isAbsList(shopListBean.getData())` on the raw data, before `setShowGameList` filters out null entries. Take a page whose data is a single null element. The raw list is non-empty, so the current code calls `addData` with an empty list and `loadMoreComplete` instead of ending loading. If the helper handed back the filtered list, that page would be judged empty and would end loading, which changes behaviour. The other case is status 1 with a null data list. On the first load today that reaches `initAdapter` with an empty list and shows the empty view. A helper that returned null data would make it indistinguishable from a bad status, and it would wrongly show the error view. Returning the bean, or null only for a bad status, keeps both cases exactly as they are.

Exception handling must not shift. Both callers wrap the whole parse in `try { ... } catch (Exception e)`. Calling `parseShopList` inside that same try means a malformed body still lands in the catch. So does a null bean from Gson, which makes `getStatus()` throw. The first load still shows the error view and load-more still calls `loagMoreEnd`. The helper itself catches nothing. The log call stays before the parse, so even an unparseable body is still logged, as it is now.

Order inside the request methods changes slightly. Today the preferences are read before `page = 1` or `page++`. Afterwards the page is set first and the preferences are read inside `requestShopList`. Nothing in between depends on the other, so the request carries the same values. The page is passed as an int and turned into a string with `"" + requestPage` at the single call site, which produces the same string as before.

The second piece of duplication-like awkwardness is in `setShowGameList`. The loop that builds rule names sits at indexes `a`, `b` and `c`, with null checks nested inside list checks. It also re-fetches `dataBeanList.get(a)` where `dataBean` already holds that element. It calls `setShowGameList(ruleNames)` once per game that has rules, always with the same list object. The comment there exists only to explain why that repeated set still ends up correct. The behaviour worth keeping is precise. `showGameList` is set only when at least one non-null game has a non-empty rule list. When that happens, the list holds the non-blank names of every non-null rule across all such games, in order. A game whose rules all have blank names still counts, so the shop gets an empty list set.

I want that logic in its own private method, `collectRuleNames`, which takes the game list and returns the collected names. It returns null when no game contributes a rule list, which covers a null or empty game list and all games being null or rule-less. `setShowGameList` then sets the result only when it is non-null. Inside, I use enhanced for loops with `continue` for the null and empty cases. The names list is created lazily the first time a game has rules. That lazy creation is exactly what preserves the difference between "never set" and "set to an empty list".

For example, take a shop whose games are A with rules x and y, then B with rule z. Today the names list grows to [x, y] and is set, then grows to [x, y, z] and is set again, ending as [x, y, z]. With the helper, the list is created at A, collects x, y and z, and is set once to [x, y, z]. Now take a shop with a single game whose only rule has a blank name. Today the inner loop adds nothing, but the rule list is non-empty, so `setShowGameList` receives an empty list. The helper also creates the list when it meets that game, adds nothing and returns it empty, so the same empty list is set. A shop whose only game has no rules keeps `showGameList` unset both before and after.

The score rounding and the guard that skips shops already carrying a `showGameList` stay where they are. That guard still keeps a second pass over the same beans from doubling the names. The Javadoc on `setShowGameList` still describes the behaviour correctly. I tighten its last sentence so that it also covers the "no game has rules" case. The long inline comment about the repeated set no longer applies, so it goes, and `collectRuleNames` gets its own short Javadoc instead.

Public surface does not change. `setShowGameList` keeps its name, signature and public visibility, and the `Extras` keys and event handler are untouched. Both new helpers are private. No imports are needed or dropped. `LogUtils`, `Gson`, `sysCommon`, `SharePreferenceMethodUtils` and `ApiHomeActions` are all still used, now inside the helpers, and `PlatformListBeanV2` is still used for the rule bean type.

The comments inside the two request methods need care. The note that a fresh load restarts at page 1 stays with `page = 1`. The note that unboxing cannot throw moves to the status check in `parseShopList`, where the comparison now lives. The remark that status 1 with an empty list reaches `initAdapter` stays in `initShopList`. The load-more comments about empty pages counting as the end and about `loadMoreComplete` and `loadMoreEnd` stay next to the code they describe.

A test should pin down a few things. The first load with status 1 and an empty list shows the empty view, and a status other than 1 or a malformed body shows the error view. Load-more with data containing only null entries still appends nothing and completes rather than ending. Load-more with an empty or missing list, a bad status or a parse failure ends loading. For `setShowGameList`, the cases are: the three-rule example giving [x, y, z]; the blank-name case giving an empty list that is set; the no-rules case leaving the field unset; and a bean with an existing `showGameList` keeping it unchanged.

Both request paths now share the exact same location, city, category and status handling. A future change to any of those, such as a new parameter or a different success code, only has to be made once.

@@ -119,26 +119,18 @@
     }
 
     private void initShopList() {
-        String lat = SharePreferenceMethodUtils.getUserSelectedLat();
-        String lng = SharePreferenceMethodUtils.getUserSelectedLng();
-        String city = sysCommon.convertSHI(SharePreferenceMethodUtils.getUserSelectCity(""));
-
         // A fresh load always starts from page 1, so a retry or reload discards earlier load-more
         // progress.
         page = 1;
-        ApiHomeActions.getHomeRecommendCategoryShopList(lat, lng, city, categoryId, "" + page, new RequestCallBack<String>() {
+        requestShopList(page, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.eTag("推荐店铺列表", responseInfo.result);
                 try {
-                    ShopListBeanV2 shopListBean = new Gson().fromJson(responseInfo.result, ShopListBeanV2.class);
-                    // The null check runs before unboxing, so subtracting 1 cannot throw; the
-                    // condition holds only for status 1. Status 1 with an empty list still reaches
-                    // initAdapter, which then shows the empty view.
-                    if (shopListBean.getStatus() != null && shopListBean.getStatus() - 1 == 0) {
-                        List<ShopListBeanV2.DataBean> dataBeanList = shopListBean.getData();
-                        List<ShopListBeanV2.DataBean> showDataBeanList = setShowGameList(dataBeanList);
-                        initAdapter(showDataBeanList);
+                    ShopListBeanV2 shopListBean = parseShopList(responseInfo.result);
+                    // Status 1 with an empty list still reaches initAdapter, which then shows the
+                    // empty view.
+                    if (shopListBean != null) {
+                        initAdapter(setShowGameList(shopListBean.getData()));
                     }else {
                         multipleStatusView.showError();
                     }
@@ -155,24 +147,16 @@
     }
 
     private void loadMoreShopList() {
-        String lat = SharePreferenceMethodUtils.getUserSelectedLat();
-        String lng = SharePreferenceMethodUtils.getUserSelectedLng();
-        String city = sysCommon.convertSHI(SharePreferenceMethodUtils.getUserSelectCity(""));
-
         page++;
-        ApiHomeActions.getHomeRecommendCategoryShopList(lat, lng, city, categoryId, "" + page, new RequestCallBack<String>() {
+        requestShopList(page, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.eTag("推荐店铺列表", responseInfo.result);
                 try {
-                    ShopListBeanV2 shopListBean = new Gson().fromJson(responseInfo.result, ShopListBeanV2.class);
+                    ShopListBeanV2 shopListBean = parseShopList(responseInfo.result);
                     // Unlike the first load, an empty page counts as the end, so an empty last
                     // page stops further load-more requests.
-                    if (shopListBean.getStatus() != null && shopListBean.getStatus() - 1 == 0 &&
-                            ValidateUtil.isAbsList(shopListBean.getData())) {
-                        List<ShopListBeanV2.DataBean> dataBeanList = shopListBean.getData();
-                        List<ShopListBeanV2.DataBean> showDataBeanList = setShowGameList(dataBeanList);
-                        meiTuanHomeMultiAdapter.addData(showDataBeanList);
+                    if (shopListBean != null && ValidateUtil.isAbsList(shopListBean.getData())) {
+                        meiTuanHomeMultiAdapter.addData(setShowGameList(shopListBean.getData()));
                         // loadMoreComplete lets the adapter ask for the next page once the user
                         // scrolls to the end again.
                         meiTuanHomeMultiAdapter.loadMoreComplete();
@@ -192,6 +176,31 @@
                 loagMoreEnd();
             }
         });
+    }
+
+    /**
+     * Requests one page of this category's shops at the user's selected location and city.
+     */
+    private void requestShopList(int requestPage, RequestCallBack<String> callBack) {
+        String lat = SharePreferenceMethodUtils.getUserSelectedLat();
+        String lng = SharePreferenceMethodUtils.getUserSelectedLng();
+        String city = sysCommon.convertSHI(SharePreferenceMethodUtils.getUserSelectCity(""));
+        ApiHomeActions.getHomeRecommendCategoryShopList(lat, lng, city, categoryId, "" + requestPage, callBack);
+    }
+
+    /**
+     * Logs and parses a shop list response. Returns the bean when its status is 1 and null for
+     * any other status; a response that cannot be parsed throws to the caller.
+     */
+    private ShopListBeanV2 parseShopList(String result) {
+        LogUtils.eTag("推荐店铺列表", result);
+        ShopListBeanV2 shopListBean = new Gson().fromJson(result, ShopListBeanV2.class);
+        // The null check runs before unboxing, so subtracting 1 cannot throw; the condition holds
+        // only for status 1.
+        if (shopListBean.getStatus() != null && shopListBean.getStatus() - 1 == 0) {
+            return shopListBean;
+        }
+        return null;
     }
 
     private void loagMoreEnd(){
@@ -243,7 +252,8 @@
     /**
      * Builds a new list of the non-null shops and changes each shop in place. A positive score is
      * rounded to one decimal place. A shop with no showGameList gets one built from the rule names
-     * of all its games, skipping null games, null rules and blank names.
+     * of all its games, skipping null games, null rules and blank names; it stays unset when no
+     * game has any rules.
      */
     public List<ShopListBeanV2.DataBean> setShowGameList(List<ShopListBeanV2.DataBean> dataBeanList){
         List<ShopListBeanV2.DataBean> showDataBeanList = new ArrayList<>();
@@ -257,30 +267,9 @@
                     // Shops that already carry a showGameList keep it, so passing the same bean
                     // through again does not add the names twice.
                     if (!ValidateUtil.isAbsList(dataBean.getShowGameList())) {
-                        List<ShopListBeanV2.DataBean.GameListBean> gameListBeans = dataBeanList.get(a).getGameList();
-                        if (ValidateUtil.isAbsList(gameListBeans)) {
-                            List<String> ruleNames = new ArrayList<>();
-                            for (int b = 0; b < gameListBeans.size(); b++) {
-                                if (gameListBeans.get(b) != null) {
-                                    List<PlatformListBeanV2.DataBean.RuleListBean> ruleListBeanList = gameListBeans.get(b).getRuleList();
-                                    if (ValidateUtil.isAbsList(ruleListBeanList)) {
-                                        for (int c = 0; c < ruleListBeanList.size(); c++) {
-                                            if (ruleListBeanList.get(c) != null) {
-                                                String ruleName = ruleListBeanList.get(c).getName();
-                                                if (!ValidateUtil.isNull(ruleName)) {
-                                                    ruleNames.add(ruleName);
-                                                }
-                                            }
-                                        }
-                                        // The same ruleNames list is set again after each game
-                                        // that has rules, so it ends up holding names across all
-                                        // games. For example, game A with rules x and y and game B
-                                        // with rule z give [x, y, z]. If no game has rules,
-                                        // showGameList is never set.
-                                        dataBean.setShowGameList(ruleNames);
-                                    }
-                                }
-                            }
+                        List<String> ruleNames = collectRuleNames(dataBean.getGameList());
+                        if (ruleNames != null) {
+                            dataBean.setShowGameList(ruleNames);
                         }
                     }
                     showDataBeanList.add(dataBean);
@@ -289,6 +278,39 @@
         }
 
         return showDataBeanList;
+    }
+
+    /**
+     * Collects the non-blank rule names of all games in order, skipping null games and null rules.
+     * For example, game A with rules x and y and game B with rule z give [x, y, z]. Returns null
+     * when no game has any rules, and an empty list when rules exist but all names are blank.
+     */
+    private List<String> collectRuleNames(List<ShopListBeanV2.DataBean.GameListBean> gameListBeans) {
+        if (!ValidateUtil.isAbsList(gameListBeans)) {
+            return null;
+        }
+        List<String> ruleNames = null;
+        for (ShopListBeanV2.DataBean.GameListBean gameListBean : gameListBeans) {
+            if (gameListBean == null) {
+                continue;
+            }
+            List<PlatformListBeanV2.DataBean.RuleListBean> ruleListBeanList = gameListBean.getRuleList();
+            if (!ValidateUtil.isAbsList(ruleListBeanList)) {
+                continue;
+            }
+            if (ruleNames == null) {
+                ruleNames = new ArrayList<>();
+            }
+            for (PlatformListBeanV2.DataBean.RuleListBean ruleListBean : ruleListBeanList) {
+                if (ruleListBean != null) {
+                    String ruleName = ruleListBean.getName();
+                    if (!ValidateUtil.isNull(ruleName)) {
+                        ruleNames.add(ruleName);
+                    }
+                }
+            }
+        }
+        return ruleNames;
     }
 
     public void onEventMainThread(CommonEvent event) {
